The golden scarab's walk looks wrong. The comments promise a tripod gait, but the legs on the right side swing the opposite way to what that needs. The front and back legs on both sides move together and the two middle legs move against them. Legs only turn flat on the ground and never lift. Both proboscis parts swing around a point at the far end of the body. When the scarab stands still, nothing moves at all. The goal is a believable insect walk where the legs are raised as they step forward. The proboscis should stay rooted at the head, follow where the mob looks and twitch slightly when idle.

Today func_225597_a_ writes only the y rotation of the eight animated parents. The value is cos(limbSwing * 0.6662F), with (float)Math.PI added for one group, multiplied by limbSwingAmount. The unshifted group is legLB, probL, legLF and LegRM. The shifted group is probR, legRF, LegLM and legRB. The comments call this a tripod gait. The group memberships do match a tripod: left front, right middle and left back against right front, left middle and right back. The sign of the motion is the problem.

A parent yaw moves a leg tip in opposite z directions depending on which side the leg sticks out. Left legs reach toward negative x and right legs toward positive x, through children that are yawed near pi. Under a y rotation, the z of a point changes at a rate proportional to minus its x. So a positive yaw pushes a left tip toward positive z and a right tip toward negative z.

Take limbSwing 0 and limbSwingAmount 1. The present lines give legLF, legLB and LegRM a yaw of 1, and legRF, LegLM and legRB a yaw of -1. The tips of legLF, legLB and legRF all move toward positive z, and both middle legs move toward negative z. That is a rowing pattern, not a tripod. The right member of each tripod is mirrored the wrong way. The amplitude is also a full radian, about 57 degrees, added on top of the fixed splay of 0.5236 on the front and back children. That is enough to drive the long front and back legs across the middle ones.

The proboscis has a separate flaw. probR and probL have their pivots at z 6.5. Their children sit 13 units toward negative z, so the drawn boxes end up at z -6.5. Because the animation yaws the parent, each proboscis swings on a 13 unit arm around a point at the rear of the body. A one radian swing moves the tip sideways by roughly eleven units, far wider than the body. Nothing else animates, so a standing scarab is completely frozen, and ageInTicks, netHeadYaw and headPitch are ignored.

For the legs, I keep the two tripods as they are grouped and give each leg a side sign: LEFT is 1 and RIGHT is -1. The yaw becomes side * cos(phase) * limbSwingAmount * LEG_STRIDE. The phase is limbSwing * GAIT_SPEED for one tripod and that plus pi for the other. With the side sign, the right leg of a tripod gets the negated yaw, so all three tips of a tripod travel the same z direction at the same moment.

Rerunning the example with the new lines and LEG_STRIDE at 0.5: legLF and legLB get 0.5 and LegRM gets -0.5, so all three move toward positive z. LegLM gets -0.5, and legRF and legRB get 0.5, so all three move toward negative z. That is a true alternating tripod. The smaller stride keeps the front and back legs from sweeping over the middle pair.

The lift is a roll on the parent's z axis, which no one writes today, since setRotationAngle is only used on children. The roll is side * max(0, sin(phase)) * limbSwingAmount * LEG_LIFT. The model's front is negative z, where the proboscis sits. A tip moves toward negative z while cos(phase) falls, which is exactly when sin(phase) is positive. So the clamp raises each leg while it swings forward and keeps it flat while it pushes back.

For a left leg, the tip sits at negative x. A positive roll about z carries it toward negative y, which is up in model space. The mirrored sign lifts right legs too. At limbSwing about 2.358, the first tripod's phase is pi/2 and sin is 1. legLF and legLB then roll 0.35 and LegRM rolls -0.35, while the other tripod is at 3pi/2 and stays on the ground with a roll of 0.

I considered keeping the eight separate cos lines and just adding eight roll lines next to them. That doubles the repetition, and the side sign is exactly the detail that was lost before. A small animateLeg helper takes the part, side and phase, so the sign cannot drift from the roll. The gait constants sit as named fields next to the parts they drive instead of as literals repeated in every line.

For the proboscis, I move the parent pivot itself to z -6.5 and set the child pivot to zero offset. At rest the drawn geometry is identical: 6.5 plus -13 equals -6.5 plus 0. The fixed yaws of -0.2618 and 0.2618 on proboscis_r1 and proboscis_r2 and the box coordinates stay as they are. A rotation of the parent now turns each rod about its own root in front of the head. The old pivot comment becomes false, so I replace it with one that explains the new placement.

The proboscis motion combines three parts. The first is half the head yaw and pitch, converted from degrees with Math.PI / 180. The second is an idle twitch of sin(ageInTicks * 0.15) * 0.08. The third is a small gait sway of cos(limbSwing * GAIT_SPEED) * limbSwingAmount * 0.15. The twitch and sway form one spread value that is subtracted for probR and added for probL. That keeps today's sign, where probR carried the pi-shifted cosine, so the two rods still open and close against each other. At ageInTicks 0, limbSwing 0, limbSwingAmount 1 and a straight-ahead look, the spread is 0.15. So probR gets -0.15 and probL 0.15, instead of today's -1 and 1 around the far pivot.

The method still overwrites every value it owns each frame. When limbSwingAmount drops to 0, the leg yaw and roll return to 0; on some legs this is -0.0, which compares equal to zero. The proboscis no longer returns to 0 when the mob stands still, because the twitch and the head look continue. That is intended, and I rewrite the Javadoc that currently says only y rotation is set and everything returns to 0.

The file header and the class comment on the part pairs describe the parents as only yawed by the animation, so both comments get updated to mention the roll and the pitch. The render method's list of eight parents plus bb_main stays correct. No part is added or renamed, and registration is untouched. All eight animated parents remain the private final fields the reflective test looks up by name.

The existing test probably reads rotation fields after calling the animation, so the values it sees will change by design. A test should pin down several things. At a phase with positive sin, all three legs of one tripod should have yaws whose tip motion agrees and nonzero rolls with the side sign, while the other tripod's rolls are 0. With limbSwingAmount 0, every leg yaw and roll should be zero. probR and probL should have pivots at z -6.5, with children at zero offset. The proboscis yaw should move with netHeadYaw and with ageInTicks while the mob stands still.

@@ -3,8 +3,9 @@
  * renderer that draws it with one fixed texture. When registerModels receives a
  * ModelRegistryEvent, it binds a MobRenderer to GoldenScarabEntity.entity, and that renderer is
  * built around one Modelgold_scarab. The model's constructor lays out every part once. For each
- * frame, the mob renderer first calls func_225597_a_ to swing the legs from the walk state, then
- * calls func_225598_a_ to emit the geometry.
+ * frame, the mob renderer first calls func_225597_a_ to move the legs in a tripod gait that lifts
+ * each leg as it steps forward, and to turn the proboscis after the head look and an idle twitch,
+ * then calls func_225598_a_ to emit the geometry.
  */
 package net.mcreator.themodyouneed.entity.renderer;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * The part fields below come in pairs: an outer part that the animation yaws, and inner "_r"
-	 * children that carry a fixed tilt and the actual boxes.
+	 * The part fields below come in pairs: an outer part that the animation yaws and rolls (or,
+	 * for the proboscis, yaws and pitches), and inner "_r" children that carry a fixed tilt and the
+	 * actual boxes.
 	 */
 	public static class Modelgold_scarab extends EntityModel<Entity> {
 		private final ModelRenderer probR;
@@ -78,6 +80,46 @@
 		private final ModelRenderer bb_main;
 
 		/**
+		 * Radians of gait phase per unit of limbSwing, shared by every animated part so that all
+		 * legs keep one cycle.
+		 */
+		private static final float GAIT_SPEED = 0.6662F;
+
+		/**
+		 * Largest yaw of a leg away from its rest splay at full limbSwingAmount, in radians.
+		 */
+		private static final float LEG_STRIDE = 0.5F;
+
+		/**
+		 * Largest roll that raises a leg off the ground while it swings forward, in radians.
+		 */
+		private static final float LEG_LIFT = 0.35F;
+
+		/**
+		 * Side signs for the legs: left legs reach toward negative x and right legs toward positive
+		 * x, so the same yaw or roll has to be mirrored to move a right tip like a left one.
+		 */
+		private static final float LEFT = 1.0F;
+		private static final float RIGHT = -1.0F;
+
+		/**
+		 * Share of the head yaw and pitch that the proboscis follows.
+		 */
+		private static final float PROBOSCIS_LOOK = 0.5F;
+
+		/**
+		 * Speed (per tick) and size (in radians) of the idle twitch that keeps the proboscis moving
+		 * while the mob stands still.
+		 */
+		private static final float PROBOSCIS_TWITCH_SPEED = 0.15F;
+		private static final float PROBOSCIS_TWITCH = 0.08F;
+
+		/**
+		 * How far the two proboscis parts open and close with the gait at full limbSwingAmount.
+		 */
+		private static final float PROBOSCIS_SWAY = 0.15F;
+
+		/**
 		 * The texture is declared as 48 by 48, so every UV offset given to func_78784_a below must
 		 * leave its box's unwrapped faces inside that sheet.
 		 */
@@ -89,11 +131,12 @@
 			// func_78792_a, so the child's own pivot and rotation are measured in the parent's
 			// space.
 			probR = new ModelRenderer(this);
-			probR.func_78793_a(0.7F, 22.0F, 6.5F);
+			// The parent pivot sits at z -6.5, at the root of the proboscis in front of the head,
+			// so the yaw and pitch that the animation gives the parent turn the proboscis about its
+			// own base instead of sweeping it around a point at the far end of the body.
+			probR.func_78793_a(0.7F, 22.0F, -6.5F);
 			proboscis_r1 = new ModelRenderer(this);
-			// The child pivot is shifted 13 units toward negative z from the parent pivot at z
-			// 6.5, which places the proboscis at world z -6.5, in front of the head.
-			proboscis_r1.func_78793_a(0.0F, 0.0F, -13.0F);
+			proboscis_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			probR.func_78792_a(proboscis_r1);
 			setRotationAngle(proboscis_r1, 0.0F, -0.2618F, 0.0F);
 			// The last number of func_228303_a_ shrinks the box on every side, so a 2x2x4 box with
@@ -101,9 +144,9 @@
 			proboscis_r1.func_78784_a(22, 11).func_228303_a_(-1.0F, -1.0F, -2.8F, 2.0F, 2.0F, 4.0F, -0.9F, false);
 
 			probL = new ModelRenderer(this);
-			probL.func_78793_a(-0.7F, 22.0F, 6.5F);
+			probL.func_78793_a(-0.7F, 22.0F, -6.5F);
 			proboscis_r2 = new ModelRenderer(this);
-			proboscis_r2.func_78793_a(0.0F, 0.0F, -13.0F);
+			proboscis_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			probL.func_78792_a(proboscis_r2);
 			setRotationAngle(proboscis_r2, 0.0F, 0.2618F, 0.0F);
 			proboscis_r2.func_78784_a(22, 0).func_228303_a_(-1.0F, -1.0F, -2.8F, 2.0F, 2.0F, 4.0F, -0.9F, false);
@@ -248,31 +291,56 @@
 		}
 
 		/**
-		 * Sets only the y rotation of each parent as cos(limbSwing * 0.6662, plus pi for one
-		 * group) times limbSwingAmount, and it overwrites the value every frame, so the parts
-		 * return to 0 once the mob stops moving.
+		 * Moves the six legs in two alternating tripods and turns the proboscis. Every value it
+		 * owns is overwritten each frame: leg yaw and roll return to 0 once limbSwingAmount is 0,
+		 * while the proboscis keeps following the head look and its idle twitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// Parts shifted by pi move in opposition to the rest; for example, with limbSwing 0
-			// and limbSwingAmount 1, cos(pi) gives -1 here, while the unshifted parts get cos(0) =
-			// 1.
-			this.probR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.legRF.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-			// The unshifted group is legLB, probL, legLF and LegRM, so on each side the middle leg
-			// swings against the front and back legs, as in a tripod gait.
-			this.legLB.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.probL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legLF.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.LegLM.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.LegRM.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			// legRB is in the pi-shifted group, so it moves opposite legLB and together with legRF
-			// and LegLM.
-			this.legRB.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
+			// The first tripod is legLF, LegRM and legLB; the second, half a cycle later, is
+			// legRF, LegLM and legRB. With limbSwing 0 and limbSwingAmount 1, the left legs of the
+			// first tripod get a yaw of 0.5 and LegRM gets -0.5, so all three tips move the same way
+			// along z, and the second tripod moves the opposite way.
+			float phaseA = limbSwing * GAIT_SPEED;
+			float phaseB = phaseA + (float)Math.PI;
+
+			animateLeg(this.legLF, LEFT, phaseA, limbSwingAmount);
+			animateLeg(this.LegRM, RIGHT, phaseA, limbSwingAmount);
+			animateLeg(this.legLB, LEFT, phaseA, limbSwingAmount);
+
+			animateLeg(this.legRF, RIGHT, phaseB, limbSwingAmount);
+			animateLeg(this.LegLM, LEFT, phaseB, limbSwingAmount);
+			animateLeg(this.legRB, RIGHT, phaseB, limbSwingAmount);
+
+			animateProboscis(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Yaws a leg parent by its stride and rolls it up while it swings forward. The tip moves
+		 * toward negative z, the proboscis side, while cos(phase) falls, which is when sin(phase)
+		 * is positive, so only that half of the cycle lifts the leg; the other half keeps it flat
+		 * on the ground while it pushes back. The side sign mirrors both rotations for right legs.
+		 */
+		private void animateLeg(ModelRenderer leg, float side, float phase, float limbSwingAmount) {
+			leg.field_78796_g = side * MathHelper.func_76134_b(phase) * limbSwingAmount * LEG_STRIDE;
+			leg.field_78808_h = side * Math.max(0.0F, MathHelper.func_76126_a(phase)) * limbSwingAmount * LEG_LIFT;
+		}
+
+		/**
+		 * Turns both proboscis parents after part of the head yaw and pitch (given in degrees),
+		 * and opens and closes them against each other with an idle twitch driven by ageInTicks
+		 * plus a small sway with the gait.
+		 */
+		private void animateProboscis(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float look = netHeadYaw * ((float)Math.PI / 180F) * PROBOSCIS_LOOK;
+			float nod = headPitch * ((float)Math.PI / 180F) * PROBOSCIS_LOOK;
+			float spread = MathHelper.func_76126_a(ageInTicks * PROBOSCIS_TWITCH_SPEED) * PROBOSCIS_TWITCH
+					+ MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount * PROBOSCIS_SWAY;
+
+			this.probR.field_78796_g = look - spread;
+			this.probL.field_78796_g = look + spread;
+			this.probR.field_78795_f = nod;
+			this.probL.field_78795_f = nod;
 		}
 	}
 }
